KmsEnvelopeAead offers no way to move an existing message to a different key-encryption AEAD. When that key is rotated or replaced, a caller has to decrypt the whole payload and encrypt it again, which exposes the plaintext and requires the original associated data.

Please add a public rewrap(ciphertext, newDekAead) method that returns the same message with only its data encryption key re-encrypted under the given AEAD and the payload ciphertext carried over untouched. Malformed input should fail as it does in decrypt. The message layout and the existing encrypt and decrypt behaviour must stay as they are.

The layout this class documents is a 4-byte DEK length, then the encrypted DEK, then the payload ciphertext. The point of an envelope like that is that the key protecting the DEK can change without touching the payload. The class doesn't deliver that today: its public operations are encrypt and decrypt, and both work on the whole message. Someone retiring a key-encryption key has to recover every plaintext and produce a completely new message from it.

That detour costs more than CPU time. The job doing the rotation must hold the plaintext, and it must also know the associated data each message was encrypted with, because decrypt passes that to the payload primitive. A maintenance job often has neither reason nor means to know it. The comment on encrypt already says the caller's associated data binds only the payload, and the one near the constructor says the encrypted DEK is bound to empty associated data. So nothing the caller originally supplied is needed to replace the stored DEK.

I want rewrap to take the message and the AEAD that should protect the DEK from now on. It opens the DEK with the instance's own dekAead, seals it with the new AEAD, and packs the result in front of the same payload bytes. Passing the target explicitly covers moving to a separate key, and it also covers a key whose backing version has rotated, since the caller can hand in the same AEAD again. A method that always reused dekAead would only serve the second case.

Rewrap needs the same parsing that decrypt does at its start: read the length, check it, copy out the encrypted DEK. I don't want two versions of that bounds check drifting apart, so it moves into a private helper that works on the ByteBuffer and leaves it positioned at the payload. Decrypt then calls the helper and carries on reading the remaining bytes as it does now. Using decrypt itself as a building block isn't an option, because it goes on to open the payload and therefore wants the associated data.

The one expression that changes in the move is the upper bound. At present it compares the length with ciphertext.length - 4. Inside the helper I only have the buffer, so I compare with input.remaining() after the int has been read. Decrypt wraps the whole array and reads the prefix first, so the two are equal. For a 10-byte input with a prefix of 6, the present bound is 10 - 4 = 6, the length passes, and the payload is empty; the new bound is 6 remaining bytes, with the same outcome. With a prefix of 7 both forms throw GeneralSecurityException with "invalid ciphertext". A zero or negative prefix is still refused by the first half of the condition.

Inputs shorter than four bytes need a little care. With 3 bytes, getInt throws BufferUnderflowException, and decrypt turns it into GeneralSecurityException with "invalid ciphertext" and the original exception as the cause. The helper lets that exception escape, so decrypt keeps its existing catch and the result doesn't change. Rewrap gets the same catch around its parsing and around opening the old DEK. I keep sealing the DEK with the new AEAD outside that block, because a runtime failure in the target AEAD says nothing about the input and shouldn't be labelled as invalid ciphertext.

As a worked case, take a message with a 40-byte encrypted DEK and a 100-byte payload ciphertext, 144 bytes in all. Today the only route to a new key is decrypt followed by encrypt on another instance, which yields a fresh payload ciphertext as well. With rewrap and a target AEAD whose output for that DEK is 60 bytes, the result is 4 + 60 + 100 = 164 bytes: the prefix says 60, and the last 100 bytes match the last 100 of the input exactly.

Rewrap can't vouch for the payload. It has no associated data and never opens that part, so a message with a damaged payload is rewrapped without complaint and is rejected only when someone decrypts it. That is inherent in the operation, and the method's comment should say so. The result also has to be read by an instance built with the new AEAD and with a template of the same key type, since the DEK itself is carried over unchanged. The constructor comment is a good spot for a short reminder of the first half of that.

Existing callers aren't affected. The key manager builds this class from the DEK template and a dekAead, and that constructor keeps its signature. It probably hands the object on as a plain Aead, in which case rewrap is reachable only for code that holds the concrete type; widening the shared interface isn't something this class can do.

Tests should pin a round trip: encrypt with one AEAD, rewrap to a second, and decrypt through an instance using the second with the original associated data. They should also check that the payload bytes are identical before and after, that an instance with the wrong dekAead can't rewrap, that a flipped payload byte survives rewrap but fails decrypt, and that the 3-byte input and the 10-byte input with prefix 7 give the same error from both methods.

@@ -16,6 +16,9 @@
  * </pre>
  *
  * where DEK len is a 4 byte integer value.
+ *
+ * <p>Since the payload depends only on the DEK, a message can be moved to another key encryption
+ * key by replacing its first two fields; see {@link #rewrap}.
  */
 public final class KmsEnvelopeAead implements com.google.crypto.tink.Aead {
     private final KeyTemplate remoteAead;
@@ -24,6 +27,7 @@
     private static final byte[] emptyAssociatedData = new byte[0];
 
     // remoteAead describes the data encryption keys to generate; dekAead encrypts and decrypts those keys.
+    // A message rewrapped for another AEAD must be decrypted by an instance built with that AEAD.
     public KmsEnvelopeAead(KeyTemplate remoteAead, com.google.crypto.tink.Aead dekAead) {
         this.remoteAead = remoteAead;
         this.dekAead = dekAead;
@@ -40,9 +44,28 @@
         return packed.array();
     }
 
+    // Reads the length prefix and the encrypted DEK, leaving input at the payload ciphertext.
+    private static byte[] readEncryptedDek(final ByteBuffer input) throws GeneralSecurityException {
+        // Input shorter than 4 bytes throws BufferUnderflowException here, which the calling
+        // methods report as invalid ciphertext.
+        int encryptedDekLength = input.getInt();
+
+        // A zero or negative length is rejected, as is one that overruns the bytes after the
+        // prefix. For example, a 10-byte input allows at most 6, which leaves an empty payload.
+        if (encryptedDekLength <= 0 || encryptedDekLength > input.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+
+        byte[] encryptedDek = new byte[encryptedDekLength];
+        input.get(encryptedDek, 0, encryptedDekLength);
+
+        return encryptedDek;
+    }
+
     /**
      * Each call encrypts the payload under its own DEK and stores that DEK in front of the
-     * payload, encrypted by dekAead. The caller's associated data binds only the payload.
+     * payload, encrypted by dekAead. The caller's associated data binds only the payload, so
+     * rewrap can replace the stored DEK without it.
      */
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
@@ -65,19 +88,7 @@
         try {
             // Parse the ciphertext to retrieve the encrypted key.
             ByteBuffer input = ByteBuffer.wrap(ciphertext);
-            // Input shorter than 4 bytes throws BufferUnderflowException here, which is reported
-            // as invalid ciphertext.
-            int encryptedDekLength = input.getInt();
-
-            // A zero or negative length is rejected, as is one that overruns the bytes after the
-            // prefix. For example, a 10-byte input allows at most 6, which leaves an empty
-            // payload.
-            if (encryptedDekLength <= 0 || encryptedDekLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-
-            byte[] encryptedDek = new byte[encryptedDekLength];
-            input.get(encryptedDek, 0, encryptedDekLength);
+            byte[] encryptedDek = readEncryptedDek(input);
 
             // Parse the ciphertext to parse the payload ciphertext.
             byte[] payloadCiphertext = new byte[input.remaining()];
@@ -94,4 +105,31 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Returns the message with its DEK encrypted by newDekAead instead of dekAead. The payload
+     * ciphertext is copied unchanged, so the caller's associated data is not needed.
+     *
+     * <p>The payload is not checked here; a damaged one is rejected only by decrypt. The result
+     * is read by an instance built with newDekAead and a template of the same key type.
+     */
+    public byte[] rewrap(final byte[] ciphertext, final com.google.crypto.tink.Aead newDekAead)
+            throws GeneralSecurityException {
+        byte[] dek;
+        byte[] payloadCiphertext;
+        try {
+            ByteBuffer input = ByteBuffer.wrap(ciphertext);
+            byte[] encryptedDek = readEncryptedDek(input);
+            payloadCiphertext = new byte[input.remaining()];
+            input.get(payloadCiphertext);
+
+            dek = dekAead.decrypt(encryptedDek, emptyAssociatedData);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // Reported the same way as in decrypt.
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+
+        // Kept outside the try block: a failure of newDekAead does not make the input invalid.
+        return packWithLength(newDekAead.encrypt(dek, emptyAssociatedData), payloadCiphertext);
+    }
 }
